The serializer for EventsOut is harder to read than a single optional field warrants. The lookup of the serializer for items is spelled out separately in three methods, decoding is steered by an extra flag on top of the element index, and two comments name calls and types that the code beside them does not use. Please simplify it so that the lookup lives in one place, the decode loop follows the index directly and the comments match the code. What gets read, written and thrown must stay exactly as it is, because stored and transmitted data depend on it.

The same knowledge is repeated in three methods here: the serializer for items is element 0 of EventsOut.childSerializers, it sits behind a lazy holder, and it needs a cast to KSerializer after getValue. Method a() writes that out in full, while b and c each copy the array into a local and then index, resolve and cast it inline. None of this is wrong, but a reader has to compare three long expressions to be sure they mean the same thing, and a change to how the serializer is obtained would have to be made three times.

The decode loop has a different kind of noise. v3 starts at 1, the loop runs while it is not 0, and the only thing that ever clears it is the branch for an index of -1. So v3 carries no information that v8 does not already hold. It also pushes the real work two levels deep and puts the end-of-input case in an else far below the test it belongs to. Testing v8 against -1 in the loop condition says the same thing directly, and leaves the body with just the rejection of unknown indexes and the read of items.

Two comments have drifted as well. The one above the throw names d7.l_2, while the statement throws kotlinx.serialization.UnknownFieldException. The one in c talks about v8.x(v1), while the condition calls v8.shouldEncodeElementDefault(v1, 0). Both sit inside the code I am simplifying, and leaving them would undercut the point of making it readable, so I reword them to name what is really there.

For the lookup I want a small private static method, itemsSerializer, that does the indexing, the getValue call and the cast. The obvious alternative is a static field holding the resolved serializer, but that would force the lazy holder while this class initialises. EventsOut hands out EventsOutSerializer.INSTANCE from its own serializer method, so the two classes refer to each other, and resolving early could probably run into a half-initialised class. A method keeps the present timing, where getValue is called each time the serializer is needed, and the note about resolving on each call moves there with it.

Walking through decoding with values: if decodeElementIndex gives 0 and then -1, the present code stores the list in v4, sets v5 to 1, goes round again, sets v3 to 0 and leaves, building new EventsOut(1, list). The new loop sees 0, does the same read and assignment, sees -1 in the condition and leaves with the same two arguments. If the first index is -1, both versions skip the read and build new EventsOut(0, null).

An unexpected index behaves the same too. With 3, the present code passes the -1 test, fails the 0 test and throws UnknownFieldException(3) before endStructure is reached; the new loop throws the same exception with the same value at the same point. If index 0 comes up twice, the list from the first read still goes back in as the last argument of the second decodeSerializableElement call, so v4 has to stay declared outside the loop, and it does.

On the encoding side the condition itself is untouched. When shouldEncodeElementDefault returns false and items equals q5.t_2.d under d6.k_2.a, nothing is written between beginStructure and endStructure; otherwise items goes out at index 0. The one argument I tidy is the descriptor: the present call reaches for EventsOutSerializer.descriptor again although v1 was assigned from that same field at the top of the structure. Passing v1 hands over the same object and makes it plain that a single descriptor is used from start to end.

There is one small ordering difference to weigh. Today b reads EventsOut.childSerializers before asking for the first index, and afterwards that field is only read once items actually turns up. For input without items, EventsOut may therefore be initialised a moment later, when its constructor is called. That would matter only if its static initialiser had outside effects, which is unlikely, though it still has to be checked.

Nothing public changes: INSTANCE and the signatures of the interface methods keep their form, and the serializer method on EventsOut goes on returning the same instance. A test should pin the constructor arguments for input with and without items, the exception for an index such as 3, a repeated index 0 receiving the earlier list, and an empty list being written or left out according to what shouldEncodeElementDefault returns.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes EventsOut as a single optional "items" field. The element serializer is taken
- * from EventsOut.childSerializers[0] through getValue. Decoding sets bit 1 when items appears, and
+ * Reads and writes EventsOut as a single optional "items" field. Every method that needs the
+ * serializer for items takes it from itemsSerializer. Decoding sets bit 1 when items appears, and
  * encoding leaves items out when it equals kotlin.collections.EmptyList.INSTANCE.
  */
 package app.wedding.model;
@@ -21,8 +21,7 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        // The lazy holder is resolved on each call.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) EventsOut.childSerializers[0].getValue()};
+        return new kotlinx.serialization.KSerializer[]{EventsOutSerializer.itemsSerializer()};
     }
 
     @Override
@@ -30,26 +29,18 @@
         int v8;
         kotlinx.serialization.descriptors.SerialDescriptor v0 = EventsOutSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder v1 = decoder0.beginStructure(v0);
-        kotlin.Lazy[] v2 = EventsOut.childSerializers;
-        int v3 = 1;
         List v4 = null;
         int v5 = 0;
-        while(v3 != 0) {
-            v8 = v1.decodeElementIndex(v0);
-            if(v8 != -1) {
-                if(v8 != 0) {
-                    // Any index other than 0 fails decoding with d7.l_2.
-                    throw new kotlinx.serialization.UnknownFieldException(v8);
-                }
+        while((v8 = v1.decodeElementIndex(v0)) != -1) {
+            if(v8 != 0) {
+                // Any index other than 0 fails decoding with UnknownFieldException.
+                throw new kotlinx.serialization.UnknownFieldException(v8);
+            }
 
-                // The previously decoded list is passed back in on each read, and v5 = 1 tells the
-                // constructor that items was present.
-                v4 = (List)v1.decodeSerializableElement(v0, 0, (kotlinx.serialization.KSerializer) v2[0].getValue(), v4);
-                v5 = 1;
-            }
-            else {
-                v3 = 0;
-            }
+            // The previously decoded list is passed back in on each read, and v5 = 1 tells the
+            // constructor that items was present.
+            v4 = (List)v1.decodeSerializableElement(v0, 0, EventsOutSerializer.itemsSerializer(), v4);
+            v5 = 1;
         }
 
         v1.endStructure(v0);
@@ -61,11 +52,10 @@
         List v0 = ((EventsOut)value1).items;
         kotlinx.serialization.descriptors.SerialDescriptor v1 = EventsOutSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder v8 = encoder0.beginStructure(v1);
-        kotlin.Lazy[] v2 = EventsOut.childSerializers;
-        // items is written only when v8.x(v1) is true or items differs from kotlin.collections.EmptyList.INSTANCE under
-        // d6.k_2.a.
+        // items is written only when v8.shouldEncodeElementDefault(v1, 0) is true or items differs
+        // from kotlin.collections.EmptyList.INSTANCE under d6.k_2.a.
         if(v8.shouldEncodeElementDefault(v1, 0) || !d6.k_2.a(v0, q5.t_2.d)) {
-            v8.encodeSerializableElement(EventsOutSerializer.descriptor, 0, (kotlinx.serialization.KSerializer) v2[0].getValue(), v0);
+            v8.encodeSerializableElement(v1, 0, EventsOutSerializer.itemsSerializer(), v0);
         }
 
         v8.endStructure(v1);
@@ -75,4 +65,9 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return EventsOutSerializer.descriptor;
     }
+
+    // Returns the serializer for items. The lazy holder is resolved on each call.
+    private static kotlinx.serialization.KSerializer itemsSerializer() {
+        return (kotlinx.serialization.KSerializer) EventsOut.childSerializers[0].getValue();
+    }
 }
